Branches 6 and 7 of the view-model collector show a user message every time a non-null pair arrives. If the upstream flow hands the same pair over again, or several pairs that produce the same text, the user sees the identical message repeatedly. Screens that collect these flows need a way to show a message only when it differs from the last one. The option should be off by default so current behaviour does not change. A null pair should reset it, so a message that comes back after being cleared is shown again.

Today the collector picks its work by `branch`. Branches 6 and 7 are the only ones that talk to the user. Each one casts the input to `Pair2` and does nothing when the pair is null. For a non-null pair it builds a text and calls `viewmodel.showMessage(text, IconType.Kids)`. Branch 6 formats `pair.first` into string resource 2131493361 through `getApp().getString`. Branch 7 casts `pair2.first` to `String` and uses it as it is. Neither branch keeps any state between emissions, so every non-null pair produces a message.

That becomes a problem when the flow repeats itself. Take branch 7 with the pair ("Saved", x) emitted, then a second pair ("Saved", y). Today the user gets "Saved" twice in a row. Branch 6 can do the same thing: two pairs with equal `first` values format to the same string and are both shown. A collector that is started again on a flow that replays its latest value would also bring an old message back. None of this is wrong for every caller, but some screens will want repeats suppressed.

I want this as an opt-in option on the collector, not a change in what every instance does. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the option set to false. Code that builds the collector today keeps compiling and keeps getting a message on every non-null pair. The option lives in a public final field next to `branch` and `viewModel`, in the same style as those two.

To detect a repeat, the collector has to remember what it last showed. I keep a private `lastMessage` string on the instance. The comparison is on the final message text, not on the pair. That choice has two reasons. First, I don't know that `Pair2` compares by value, and the text is what the user actually sees. Second, it treats both branches the same way: branch 6 formats `first` into a resource and branch 7 shows `first` directly, so comparing the resulting string covers both without special cases. The instance only ever runs one branch, so one field is enough and branches 6 and 7 never share state.

A null pair already means "nothing to show" in both branches. I give it one more meaning: it forgets the last message. So with the option on, ("Saved", x), null, ("Saved", y) shows "Saved" twice. Only back-to-back identical texts are collapsed. Without the reset, a message that was really cleared and then really raised again would stay silent, which would be worse than the duplicate it avoids. When the option is off, clearing the field changes nothing visible because the field is never consulted.

The shared logic goes into a small private helper that both branches call instead of calling `showMessage` themselves. If the option is on and the text equals `lastMessage`, it returns early. Otherwise it records the text and calls `viewmodel.showMessage(text, IconType.Kids)` exactly as the branches do now. The icon type and the call are unchanged, so for a first message, or with the option off, the view model receives the same call as today. Recording the text even when the option is off is harmless and keeps the helper simple.

I also thought about deduplicating inside `showMessage` on the view model. That would change behaviour for every other caller of that method and would put collector-specific policy in the wrong place. I rejected a time-based window too. The file has no clock, and "same as the last one shown by this collector" is a clear rule that is easy to test.

Edge cases. In branch 7, `(String) pair2.first` can be null. Today that passes null to `showMessage`. I keep that: the helper only suppresses when the text is non-null and equal to `lastMessage`, so a null text is always passed through as before and never counts as a repeat. Branch 6 goes through `checkNotNullExpressionValue`, so its text is never null. A `first` that is not a `String` in branch 7 still fails the cast before the helper runs, exactly as now.

Concurrency is probably not a concern. A flow collector's `emit` is called sequentially within one collection, and each collector is most likely built for a single `collect`. If one instance were ever shared between two concurrent collections, the field could race. That sharing would already be odd, since the instance holds a fixed branch and view model, so I leave the field unsynchronised. The other branches (0 to 5 and default) do not touch the new state, and their `isLoading()` gating and refresh calls are untouched.

The header comment says two branches turn a non-null pair into a user message. I extend it to mention that repeats can be suppressed and that a null pair resets that. The inline comment in branch 6 says a null pair shows nothing. That stays true, but I add the reset so the comment matches the new else branch. I give the new fields short comments like the file's existing ones.

A test should pin down these cases. With the option off, two identical non-null pairs in branch 7 produce two `showMessage` calls. With it on, they produce one. With it on, identical, then null, then identical produces two calls. With it on, two different texts produce two calls. For branch 6, two pairs with equal `first` collapse to one call only when the option is on. A null `first` in branch 7 still reaches `showMessage` every time, and branches 0 to 5 behave exactly as before whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that routes each emitted value to a view-model refresh chosen by branch. Most
  * branches act only while isLoading() returns true, some refresh unconditionally, and two turn a
- * non-null pair into a user message. emit never suspends and always returns Unit.
+ * non-null pair into a user message. Those two can optionally skip a message whose text equals the
+ * one they showed last; a null pair resets that. emit never suspends and always returns Unit.
  */
 package app.launcher;
 
@@ -18,10 +19,19 @@
 public final class ViewModelActions implements FlowCollector {
     public final int branch;
     public final SourcesViewModel viewModel;
+    // When true, branches 6 and 7 skip a message identical to the one they showed last.
+    public final boolean suppressRepeatedMessages;
+    // Text of the last message shown by branch 6 or 7; cleared when a null pair is emitted.
+    private String lastMessage;
 
     public ViewModelActions(SourcesViewModel viewModel, int branch) {
+        this(viewModel, branch, false);
+    }
+
+    public ViewModelActions(SourcesViewModel viewModel, int branch, boolean suppressRepeatedMessages) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.suppressRepeatedMessages = suppressRepeatedMessages;
     }
 
     @Override
@@ -76,10 +86,13 @@
                 Pair2 pair = (Pair2) input;
                 if (pair != null) {
                     // The first element is formatted into a string resource and shown with the
-                    // Kids icon; a null pair shows nothing.
+                    // Kids icon; a null pair shows nothing and forgets the last message, so the
+                    // same text is shown again after it.
                     String string = viewmodel.getApp().getString(2131493361, pair.first);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    viewmodel.showMessage(string, IconType.Kids);
+                    showMessageOnce(viewmodel, string);
+                } else {
+                    this.lastMessage = null;
                 }
                 return unit;
             }
@@ -88,7 +101,9 @@
                 if (pair2 != null) {
                     // Here the first element is shown unchanged as the message text and must be a
                     // String.
-                    viewmodel.showMessage((String) pair2.first, IconType.Kids);
+                    showMessageOnce(viewmodel, (String) pair2.first);
+                } else {
+                    this.lastMessage = null;
                 }
                 return unit;
             }
@@ -105,4 +120,14 @@
                 return unit;
         }
     }
+
+    // Shows text with the Kids icon unless repeats are suppressed and it equals the last message
+    // shown; a null text is always passed through and never counts as a repeat.
+    private void showMessageOnce(SourcesViewModel viewmodel, String text) {
+        if (this.suppressRepeatedMessages && text != null && text.equals(this.lastMessage)) {
+            return;
+        }
+        this.lastMessage = text;
+        viewmodel.showMessage(text, IconType.Kids);
+    }
 }
